The diagnostic print of a query row breaks on ordinary data. A SQL NULL in any column aborts it with a NullPointerException partway through the row, binary columns come out as a meaningless array reference, and values carry only a position, so the reader has to match numbers to the select list by hand.

Make the row print survive NULLs, show binary content readably, and give each column's label and database type beside its value. Also offer a way to print all the remaining rows of a result with a final row count, so that callers need not write that loop. Callers of the existing single-row print must keep compiling.

The existing dump takes a ResultSet that already stands on a row, prints the column count, then walks the columns and prints the position and the value. The value goes through obj.toString(), and JDBC's getObject returns null for a SQL NULL, so the first NULL column throws. The Javadoc admits as much, but a diagnostic aid that fails on nullable columns fails just when somebody is trying to find out what a query returned.

Take a row with the number 7 in ID and NULL in NAME. Today the output is "2 columns", then "1: 7", and then a NullPointerException, so the closing dashes never appear and any later column is lost. With the new code, and assuming the driver reports the types as NUMBER and VARCHAR2, the same row gives "1: ID (NUMBER) = 7", then "2: NAME (VARCHAR2) = <null>", then the dashes.

Binary values are a quieter form of the same problem. A byte array has no useful toString, so a column holding the bytes 0A and FF prints as "[B@" followed by a hash that says nothing about the content. I want that to read "0x0AFF". Formatting each byte with %02X keeps the leading zero and handles negative Java bytes properly, because the formatter treats a Byte as an unsigned eight-bit value for hexadecimal. An empty array becomes plain "0x", which stays distinct from NULL.

Simply concatenating obj without toString() would cure the exception, as Java prints "null" for a null reference. I prefer a small private formatter, since the binary case needs a type check anyway and both rules then live in one place. The marker is a constant, written with angle brackets so that it is not easily confused with a text column containing the word null. A column whose text is literally "<null>" would still look the same; for output meant for a person I accept that.

For the labels, the metadata object is already being fetched for its column count, so I keep it in a local variable and ask it for getColumnLabel and getColumnTypeName. The label is better than the column name here because it respects an alias in the select list, which is what the person reading the query sees. Each value is still read exactly once, in ascending column order, which matters for drivers that stream long columns. The position stays at the front of each line, as do the count line before the columns and the dashes after them.

The whole-result print belongs beside the single-row one and should be built on it, so both show a row in the same form. It advances with next(), prints a row number, delegates to dump and finishes with the total. I do not change dump itself to loop: its contract is the current row, and a caller that loops for itself would have its cursor consumed underneath it. The consequence is that a row the cursor already stands on is skipped by the new method, so the Javadoc has to say so. It does not close the result set, because the caller opened it. An empty result prints just "0 rows".

On compatibility, dump(ResultSet) keeps its signature and its SQLException clause. The subclass CGCColInfoQuery has its own no-argument dump(), which sits alongside the static one as a separate overload and is unaffected. What does change is the text of each column line. It goes to standard output for a human, so probably nothing parses it, but that is worth a quick check. The Javadoc sentence about NullPointerException becomes false and has to go.

A test can capture System.out and feed a stub result set. It should pin a NULL in the middle of a row with a later column still printed, the 0AFF case, an aliased column showing its alias, a three-row result numbered 1 to 3 and ending in "3 rows", an empty result, and a cursor already on the first of two rows, where only the second is printed and the total is 1.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,9 +12,12 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 /**
- *  A class to wrap a SQL PreparedStatement.
+ *  A class to wrap a SQL PreparedStatement.  It also offers diagnostic dumps of
+ *  query results to standard output.
  */
 public class PreparedQuery {
+    /** text that the dumps show for a SQL NULL */
+    private static final String NULL_TEXT = "<null>";
     /** prepared statement object */
     protected PreparedStatement _stmt = null;
     /** database object */
@@ -53,16 +57,46 @@
     }
 
     /**
-     * Prints the current row only; the caller must already have moved the cursor onto a row. A SQL
-     * NULL column throws NullPointerException.
+     * Prints the current row only; the caller must already have moved the cursor onto a row. Each
+     * column is shown with its position, label, database type and value.
      */
     public static void dump(ResultSet rs) throws SQLException {
-        int nn = rs.getMetaData().getColumnCount();
+        ResultSetMetaData meta = rs.getMetaData();
+        int nn = meta.getColumnCount();
         System.out.println(nn + " columns");
         for (int i = 1; i <= nn; i++) {
-            Object obj = rs.getObject(i);
-            System.out.println(i + ": " + (obj.toString()));
+            System.out.println(i + ": " + meta.getColumnLabel(i) + " (" + meta.getColumnTypeName(i) + ") = "
+                    + formatValue(rs.getObject(i)));
         }
         System.out.println("---------------------------------");
     }
+
+    /**
+     * Prints every row after the cursor's current position, then the number of rows printed. A row
+     * the cursor is already on is not printed. The result set is not closed here.
+     */
+    public static void dumpAll(ResultSet rs) throws SQLException {
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+            System.out.println("row " + rows);
+            dump(rs);
+        }
+        System.out.println(rows + " rows");
+    }
+
+    /** Renders a column value as text: NULL as a marker, binary data in hexadecimal. */
+    private static String formatValue(Object obj) {
+        if (obj == null) {
+            return NULL_TEXT;
+        }
+        if (!(obj instanceof byte[])) {
+            return obj.toString();
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : (byte[]) obj) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
